Callers that open the room and desk picker cannot pick a desk from code. When the staff screen or the table-choose popup opens for an order that already has a desk, the picker always starts on the first room with nothing checked. The user has to find the room and tap the desk again. Callers should be able to give a desk number and have the picker show that desk's room, check the desk and scroll it into view. They should also learn whether the desk exists. This preselection must not count as a user tap, so it must not notify desk-selection listeners.

Today the only way to change the selection is by tapping. A room button's click listener does five things: it sets selectedRoomIndex to the button id, highlights the button, resets the previously selected button to table_selected, stores the clicked button as selectedRoom and calls genTableInRoom with the room captured in the closure. A desk cell's click listener sets selectedDeskIndex, selectedDesk and selectedDeskView, redraws the grid and broadcasts kBroadcastTableSelected with the desk number. The public setters, setSelectedDeskIndex and setSelectedDesk, only store values. They do not redraw the grid, they do not change room, and they do not check that the index fits the desk list currently shown.

This makes preselection impossible from outside. Suppose a caller knows a desk number, for example one saved with an open order. It has no way to find which room holds that desk. If the desk is in another room, the caller cannot switch rooms, because the room-switching logic exists only inside each button's closure. That closure uses its own btnSelf and r. The class keeps references only to the first button, btnAllRoom, and to the selected one, selectedRoom, so there is no way to reach the button for room 2 and highlight it.

I want one public entry point that takes a desk number and returns a boolean. It first checks the desk list already on screen. If the desk is not there, it scans the other rooms, switches to the room that holds it, and then marks the desk the same way a tap does: it sets the index, the desk and the check mark, and it scrolls the grid with gridTables.setSelection so the cell is visible. It sends no broadcast. Both the staff screen and the table-choose popup drive the picker, and they probably treat kBroadcastTableSelected as "the user chose this desk". Restoring a saved choice when the screen opens is not that event, and firing it could start whatever flow a real tap starts. The boolean lets the caller decide what to do when the desk cannot be found.

To switch rooms from code, I need the button for a given room index. The simplest fix is a list of room buttons kept in allRooms order. genAllRooms clears it where it already calls removeAllViews on the room bar and appends each button right after addView. I considered finding the button with roomLayout.findViewById(index), since the ids are set to 0, 1, 2 and so on. But those small ids are plain integers, not generated resource ids, and I prefer not to search the view tree with them. A list also states the index-to-button mapping directly. I also considered calling performClick on the button. That would only solve the room half. The desk half would still need a cell view from the grid, which may not be laid out yet, and clicking a cell would send the broadcast I want to avoid.

The room-switching body moves out of the click listener into a private helper that takes an index. The helper sets selectedRoomIndex, highlights roomButtons.get(index), resets selectedRoom to table_selected if it is non-null, stores the new button as selectedRoom and calls genTableInRoom(allRooms.get(index)). The click listener keeps its early return for the room that is already selected and then calls the helper with view.getId(). The button at that index is the clicked view, and allRooms.get(index) is the r the closure used to capture. So a tap behaves as before: with room 0 selected and button 1 tapped, the index becomes 1, button 1 is highlighted, button 0 gets table_selected, and room 1's desks replace the grid. btnSelf is no longer needed.

Desk lookup compares desk numbers with deskNo.equals(desk.DeskNo), the same key getView uses for mapRow. A small static helper returns the position in a list, or -1. It treats a null list as empty, because genTableInRoom already shows that getDesksInRoom can return null. A null deskNo returns false right away.

The method also returns false, and changes nothing, when gridTableAdapter or allRooms is null. That is the case before genRoomAndTable has run, or when the room list itself came back null. The adapter and the room list are what the method works on, so this check defines when the method can do anything at all. Without it, a call too early would fail on the room list. I note this in the method's doc.

Here is a worked example. Room A has desks A1 and A2, room B has B1, B2 and B3, and A is shown after genRoomAndTable. Calling the method with "B3" finds nothing in tablesInRoom. The scan skips index 0 because it is the selected room and finds B3 at index 1. The room helper moves the highlight to B's button, returns A's button to table_selected and loads B's desks, which clears the desk selection. The second lookup then gives position 2, so selectedDeskIndex becomes 2, selectedDesk is B3, selectedDeskView is null, the grid redraws with the check on the third cell and scrolls to it, and the method returns true. Today, the closest a caller can get is setSelectedDeskIndex(2). With room A's two desks on screen, that leaves an index no cell has, shows no check mark and does not redraw.

Asking for "A2" while A is shown finds position 1 in the current list right away. There is no room switch and no extra getDesksInRoom call. Asking for "Z9" scans all other rooms, finds nothing and returns false. The room highlight, the desk list and the current desk selection all stay as they were.

A few edge cases need a decision. If two rooms list the same desk number, the current room wins, then the first room in allRooms order, which matches what the user sees first. The scan calls getDesksInRoom on each other room, and that probably reads stored data, but only when the desk is not already on screen. After the switch I look the desk up again in the freshly loaded tablesInRoom instead of reusing the scanned position. The objects genTableInRoom loads may be new instances, and selectedDesk must be the object the adapter draws. If the desk disappears between the scan and the reload, the room has already switched and its selection has been cleared. In that case the method returns false, and the doc says so rather than promising that nothing changed.

The selectedDeskView comment currently says the view is cleared whenever a room's desks are loaded. It will also be cleared by a selection from code, since no cell view was tapped, so I update that comment. The class header gains a sentence about the new entry point. The genRoomAndTable doc gains a note that a rebuild goes back to the first room and drops any desk picked from code, which is what its call to genTableInRoom already does.

Nothing existing changes shape. The constructor signature, genRoomAndTable, both refresh overloads and getSelectedDesk behave as before, so the staff screen's and the popup's current calls still compile and get the same results. The only new member callers see is the desk-selection method itself.

A test should pin down several things. It should check that choosing a desk in another room moves the highlight background from the old room button to the new one, that selectedRoomIndex, selectedDeskIndex and selectedDesk match the desk, and that no kBroadcastTableSelected broadcast goes out. It should check that an unknown number returns false and leaves all selection fields untouched, and that a call before genRoomAndTable returns false without throwing. Finally, it should tap room button 1 with room 0 selected and confirm the same backgrounds and desk list as before the refactor, including that tapping the already-selected button still does nothing.

@@ -5,7 +5,8 @@
  * room's desks fill the grid. Room buttons and desk cells share the selection fields: a room click
  * swaps the grid's desk list, and a desk click marks that desk and broadcasts its desk number.
  * refreshRoomStateIfNeeded fetches per-desk status into mapRow, which getView merges into each
- * desk as it is drawn.
+ * desk as it is drawn. selectDeskByNo picks a desk from code, switching to its room when needed,
+ * without broadcasting.
  */
 package com.telvebex.menu.ui.shared;
 
@@ -60,9 +61,15 @@
      */
     private DeskInfo selectedDesk = null;
     /**
-     * View of the last clicked desk cell; it is cleared whenever a room's desks are loaded.
+     * View of the last clicked desk cell; it is cleared whenever a room's desks are loaded or a desk
+     * is selected by number.
      */
     private View selectedDeskView = null;
+
+    /**
+     * Room buttons in the order of allRooms, so a room can be highlighted by its index.
+     */
+    private List<Button> roomButtons;
 
     /**
      * 选择的桌子Index
@@ -90,6 +97,7 @@
         this.resource = resource;
         this.activity = activity;
         this.mapRow = new HashMap<String, com.telvebex.menu.modal.DeskInfo>();
+        this.roomButtons = new ArrayList<Button>();
     }
 
     public int getSelectedDeskIndex() {
@@ -135,7 +143,8 @@
     /**
      * Must run before genTableInRoom or refreshRoomStateIfNeeded, because only tablesGrid, reached
      * through genAllRooms, creates gridTableAdapter. Nulling the cached views makes each call
-     * inflate the resource into rootView again.
+     * inflate the resource into rootView again. It also goes back to the first room, so a desk
+     * picked with selectDeskByNo has to be picked again after a rebuild.
      */
     public void genRoomAndTable() {
         this.roomLayout = null;
@@ -158,6 +167,7 @@
         // Room buttons are rebuilt from scratch, and the grid is created right after so the
         // adapter exists before any room is clicked.
         layoutRoom.removeAllViews();
+        roomButtons.clear();
         tablesGrid();
 
         final RoomInfo room = new RoomInfo();
@@ -185,6 +195,7 @@
                 btn.setPadding(0, 0, 0, 0);
                 btn.setLayoutParams(layoutParams);
                 layoutRoom.addView(btn);
+                roomButtons.add(btn);
 
                 if (selectedRoomIndex == idx) {
                     btn.setBackgroundResource(R.drawable.bg_table_hl);
@@ -192,7 +203,6 @@
                     btn.setBackgroundResource(R.drawable.table_selected);
                 }
 
-                final Button btnSelf = btn;
                 btn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -204,20 +214,90 @@
                         if (selectedRoomIndex == view.getId()) {
                             return;
                         }
-                        selectedRoomIndex = view.getId();
-
-                        view.setBackgroundResource(R.drawable.bg_table_hl);
-
-                        if (selectedRoom != null) {
-                            selectedRoom.setBackgroundResource(R.drawable.table_selected);
-                        }
-                        selectedRoom = btnSelf;
-                        genTableInRoom(r);
+                        switchRoom(view.getId());
                     }
                 });
                 idx++;
             }
         }
+    }
+
+    /**
+     * Makes the room at index the selected one: its button is highlighted, the previously selected
+     * button gets the table_selected background and the room's desks replace the grid content.
+     */
+    private void switchRoom(int index) {
+        Button btn = roomButtons.get(index);
+        selectedRoomIndex = index;
+
+        btn.setBackgroundResource(R.drawable.bg_table_hl);
+
+        if (selectedRoom != null) {
+            selectedRoom.setBackgroundResource(R.drawable.table_selected);
+        }
+        selectedRoom = btn;
+        genTableInRoom(allRooms.get(index));
+    }
+
+    /**
+     * Selects the desk whose DeskNo equals deskNo. The shown room is searched first; otherwise the
+     * first other room listing the desk becomes the selected room. The desk gets the check mark and
+     * is scrolled into view, but no kBroadcastTableSelected broadcast is sent, so listeners only
+     * hear about desks the user clicks.
+     *
+     * @return true if the desk was selected; false if deskNo is null, no room lists it or
+     * genRoomAndTable has not built the rooms yet, in which case nothing changes. If the desk is
+     * gone once its room has been loaded, false is returned with that room shown and no desk
+     * selected.
+     */
+    public boolean selectDeskByNo(String deskNo) {
+        if (deskNo == null || gridTableAdapter == null || allRooms == null) {
+            return false;
+        }
+
+        int position = indexOfDesk(tablesInRoom, deskNo);
+        if (position < 0) {
+            int roomIndex = -1;
+            for (int i = 0; i < allRooms.size() && roomIndex < 0; i++) {
+                if (i != selectedRoomIndex && indexOfDesk(allRooms.get(i).getDesksInRoom(), deskNo) >= 0) {
+                    roomIndex = i;
+                }
+            }
+            if (roomIndex < 0) {
+                return false;
+            }
+
+            switchRoom(roomIndex);
+            // The room's desks were loaded again, so the desk is looked up in the list now shown.
+            position = indexOfDesk(tablesInRoom, deskNo);
+            if (position < 0) {
+                return false;
+            }
+        }
+
+        selectedDeskIndex = position;
+        selectedDesk = tablesInRoom.get(position);
+        selectedDeskView = null;
+
+        gridTableAdapter.notifyDataSetChanged();
+        gridTables.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Position of the desk numbered deskNo in desks, or -1 if it is not there; a null list counts
+     * as empty.
+     */
+    private static int indexOfDesk(List<DeskInfo> desks, String deskNo) {
+        if (desks == null) {
+            return -1;
+        }
+        for (int i = 0; i < desks.size(); i++) {
+            if (deskNo.equals(desks.get(i).DeskNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshRoomStateIfNeeded() {
